The usage assistant always reports debug mode as off, so a development or QA build cannot switch the usage library into its debug behaviour without editing this class. Callers should be able to ask for debug mode when they create the assistant. Existing callers should keep today's behaviour.

Today the assistant hands AbsUsageAssist a fixed set of answers, and `isDebugMode()` is hard-wired to `return false`. The host, port and proxies are fixed on purpose, because they describe the production service. Debug mode is different: it is a per-build or per-run choice. Right now the only way to turn it on is to change the literal in this method and rebuild. The one constructor takes only a `Context`, so a caller has no way to pass the choice in. The class header also states "debug off" as a fixed fact.

I want the choice to be made where the assistant is built, so I am adding a second constructor that takes a `boolean debugMode` and stores it in a final field. `isDebugMode()` will return that field. The existing single-argument constructor will delegate with `false`. That keeps `new UsageAssistant(context)`, which is how AdManager passes it to `UsageRecorder.initialize`, behaving exactly as it does now. I considered reading the flag from PrefUtil, the way `getToken()` reads its stored value. That would add a new stored key that nothing writes yet, and it would hide the choice in saved data. A constructor argument is explicit, and it keeps the class free of new settings that saved data might depend on.

As examples: `new UsageAssistant(ctx)` gives `isDebugMode()` == false both now and after the change. `new UsageAssistant(ctx, true)` does not compile today. After the change it gives `isDebugMode()` == true, and every other override returns the same values as before. The field is final and set only in the constructor, so the answer stays stable for the life of the instance. That is probably what the base class expects, if it reads the value more than once. The header comment has to change so it no longer claims debug is always off.

A test should check that the one-argument constructor reports false, that the two-argument constructor returns whatever it was given, and that `getServerAddress()`, `getHttpPort()` and `getStrategyFileContent()` do not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Supplies the settings that AbsUsageAssist asks for through its overrides. These are the app
- * context, a fixed server host with HTTP port 80, an empty proxy list, debug off, an inline
- * upload-strategy XML and the stored token. When the base class reports the token invalid, it
- * calls Activator.activate with RENEW and no listener.
+ * context, a fixed server host with HTTP port 80, an empty proxy list, debug mode as chosen by
+ * the caller (off by default), an inline upload-strategy XML and the stored token. When the
+ * base class reports the token invalid, it calls Activator.activate with RENEW and no listener.
  */
 package com.daltedex.adservice.util;
 
@@ -20,8 +20,18 @@
 
     private Context context;
 
+    private final boolean debugMode;
+
     public UsageAssistant(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param debugMode whether AbsUsageAssist should run in its debug mode
+     */
+    public UsageAssistant(Context context, boolean debugMode) {
         this.context = context;
+        this.debugMode = debugMode;
     }
 
     @Override
@@ -79,7 +89,7 @@
 
     @Override
     protected boolean isDebugMode() {
-        return false;
+        return debugMode;
     }
 
     @Override
